When a player disconnects while standing in an echo portal, their partial wait is kept. If they log back in still inside the portal, the count resumes where it stopped, and they can be sent off almost at once instead of after the full two seconds. Entries for players who never return also pile up. A partial count should not survive a disconnect.

Each server tick the handler walks a copy of the online player list. For a player inside an echo portal it bumps their entry in TICKS_IN_PORTAL with merge(id, 1, Integer::sum), and teleports them once the result reaches PORTAL_DELAY_TICKS, which is 40. The only places an entry is dropped are the branch for a player found outside the portal, the teleport branch and clearRuntimeState. A player who disconnects is simply absent from the list, so nothing touches their entry. The map keeps whatever count they had, and it is keyed by UUID, so the same player picks it up again on their next login.

Here is an example. A player spends 30 ticks in a portal and then disconnects, so TICKS_IN_PORTAL holds 30 for them. Later they log in still inside that portal. The first tick merges to 31, and on the tenth tick after login the count reaches 40 and they are teleported, half a second in instead of two. With the pruning in place, their entry is gone at the end of the first tick in which they are offline. On login the merge starts again at 1, and the teleport comes on the 40th tick inside, as the header comment promises. If they log in outside the portal, nothing changes: the existing not-in-portal branch already discards the entry on the first tick.

To fix this I collect the UUID of every player the loop visits into a set, and after the loop I call TICKS_IN_PORTAL.keySet().retainAll on it. The loop already iterates the full list and computes id first, so adding it to the set before any continue costs almost nothing and needs no second pass. The other obvious route is a disconnect event from the networking API. That spreads the logic across a second listener and a second registration guard. A per-tick retainAll keeps everything inside this tick method, and it also cleans up after any other way a player leaves the list.

I leave MUST_LEAVE alone on purpose. The rule for that flag is that it clears only on a tick where the player is out of the portal, and that rule is what stops the arrival portal from bouncing them back. If I pruned it as well, a player who arrives, logs out while still in the arrival portal and logs back in would start a fresh 40-tick wait and be sent straight back after two seconds. A relog is not a step out, so the flag stays. Growth there is limited to players who log out mid-flag, and clearRuntimeState, which the world lifecycle code calls, still wipes both collections. I also extend the header comment so it states both behaviours.

A test should cover the relog case: accumulate 30 ticks, tick once with the player absent, then tick with them present and inside the portal. The count must restart at 1 and the teleport must fire only on the 40th tick inside. A second test should confirm that a player flagged in MUST_LEAVE who is absent for a tick and returns inside the portal is still not teleported.

@@ -2,7 +2,9 @@
  * Once per server tick, walks every player and counts consecutive ticks each spends with feet or
  * head in an echo portal block. At PORTAL_DELAY_TICKS the count is dropped, the player goes into
  * MUST_LEAVE and is teleported. That flag is removed only on a tick where they are out of the
- * portal, which stops the arrival portal from sending them straight back.
+ * portal, which stops the arrival portal from sending them straight back. A partial count is
+ * dropped once its player is no longer online, so after a relog the wait starts over; the
+ * MUST_LEAVE flag is kept, so a relog inside the arrival portal still needs a step out first.
  */
 package uz.echoes.portal;
 
@@ -47,9 +49,11 @@
     }
 
     private static void tick(MinecraftServer server) {
+        Set<UUID> online = new HashSet<>();
         // A copy, since a teleport may change the player list.
         for (class_3222 player : new ArrayList<>(server.method_3760().method_14571())) {
             UUID id = player.method_5667();
+            online.add(id);
             if (!isInPortal(player)) {
                 TICKS_IN_PORTAL.remove(id);
                 MUST_LEAVE.remove(id);
@@ -68,6 +72,9 @@
             MUST_LEAVE.add(id);
             EchoPortalTeleporter.teleport(player);
         }
+        // A player who disconnected mid-wait must not resume the old count on their next login.
+        // MUST_LEAVE is left as it is: relogging is not stepping out of the portal.
+        TICKS_IN_PORTAL.keySet().retainAll(online);
     }
 
     private static boolean isInPortal(class_3222 player) {
